The page position in the ribbon can name a page that does not exist. A document with no pages is shown as being on page 1 of 0, and an index past the end gives a page number above the total. The displayed page should never exceed the page count, so that readers can trust it. Normal positions must stay as they are.

The position text gets two arguments: pageIndex + 1 and pageCount. The first is calculated without looking at the second, so it is right only while the index lies inside the document. With pageIndex 0 and pageCount 0, which is a natural pair before any pages are known, the arguments are 1 and 0. With pageIndex 7 and pageCount 5, which can probably occur briefly when the count shrinks before the index follows, they are 8 and 5. Both name a page that is not there.

I limit the displayed number to the page count by taking the smaller of pageIndex + 1 and pageCount. The empty document then gives 0 and 0, and the overrun gives 5 and 5. An ordinary pair is untouched: pageIndex 2 with pageCount 5 still gives 3 and 5, and the last page, pageIndex 4 with pageCount 5, still gives 5 and 5. The total itself is passed on exactly as before.

Another way is to leave the text out when there are no pages. That makes an item of the ribbon come and go, would need its own group handling in the composer, and still does nothing for an index past the end. Correcting pageIndex in the constructor is also possible, but it is a public field, and changing its value there would reach beyond the text. The limit belongs where the text arguments are built, and the index the group was given stays unchanged. The comment on that field says the text shows the index plus one, which is no longer the whole truth, so it has to mention the limit too.

One consequence to accept is that while the index is far past the end, stepping back by one may leave the shown number at the total until the index is in range again; whether the previous callback already corrects such an index still has to be checked. A test should pin the argument pairs for an empty document, a first page, a last page and an index beyond the count. A negative index is not addressed here: it is still shown as index plus one.

@@ -29,7 +29,9 @@
 /** Ribbon group with previous/next page buttons, the page position and optional rotate buttons. */
 public final class PageNavRibbonGroup implements Function3 {
     /**
-     * Zero-based index of the current page; the position text shows it plus one.
+     * Zero-based index of the current page; the position text shows it plus one, but never more
+     * than the page count. It may lie outside the document, for example while there are no pages
+     * or when the page count has just shrunk.
      */
     public final int pageIndex;
     public final Function0 onPreviousPage;
@@ -77,9 +79,13 @@
             Function0 onClick = (Function0) objRememberedValue;
             Object[] positionArgs = new Object[2];
             Widgets.ribbonButton(strO, null, imageVector2, false, z, null, null, false, onClick, composer, 0, 0, 2026);
-            // For pageIndex 2 and pageCount 5, the position arguments are 3 and 5.
-            positionArgs[0] = pageIndex + 1;
             int pageCount = this.pageCount;
+            // The shown page is held to the page count, so the text never names a page that does
+            // not exist. For pageIndex 2 and pageCount 5, the position arguments are 3 and 5; for
+            // pageIndex 7 and pageCount 5 they are 5 and 5; with no pages at all, pageIndex 0 and
+            // pageCount 0 give 0 and 0.
+            int shownPage = Math.min(pageIndex + 1, pageCount);
+            positionArgs[0] = shownPage;
             positionArgs[1] = pageCount;
             Widgets.ribbonText(0, composer, ViewerUtils.formattedStringResource(R.string.pdf_page_position, positionArgs, composer), null);
             String strO2 = ViewerUtils.stringResource(R.string.a11y_next_page, composer);
